In the store search, replies are shown in the order they arrive, not the order they were asked for. If a shopper changes the keyword, a filter or the sort while a search is still pending, the slower old reply can overwrite the new results, or its failure can put the timeout page over them. Results and failures of a search that has been replaced should be dropped without notice to the caller. Restarting the same search from its opening page also replaces what is pending. Loading further pages must keep working, and existing calls must not change.

searchProductCx starts a request and gives it a fresh Subscriber whose onNext passes the bean straight to myCallBack and whose onError switches the load service to TimeoutCallback. Neither asks whether the search is still the one the shopper wants. Nothing in the presenter remembers what was asked last, so two overlapping searches are settled by network timing alone.

Take a search for "tea" at pageNo "1", followed by "coffee" at pageNo "1" before the first has answered. If "coffee" answers first, its bean reaches the callback, and then the "tea" bean reaches its own callback and the screen most likely ends up listing tea under the word coffee. If "tea" fails instead, TimeoutCallback covers a list that loaded correctly. StoreSearchActivity builds one presenter for itself and passes the trimmed keyword, brand and category values into this method, so changing any of them in quick succession is ordinary use.

The simplest cure would be to let every new call supersede the one before it, but that breaks paging. If page "2" is requested while page "1" is still pending, page "1" would be thrown away and the list would have a hole. So I need a notion of which requests belong together. I call that a round: all pages of one search share it, and a reply counts only while its round is the current one.

What identifies a search is every argument except pageNo. I include pageSize on the identifying side, because pages cut to different sizes do not line up with each other. enterRound compares these values with those of the current round and raises currentRound when they differ. A counter is better here than comparing the criteria again when the reply arrives: if the shopper goes from "tea" to "coffee" and back to "tea", a leftover page from the first "tea" would match on criteria alone, whereas its older number gives it away.

Repeating the same search needs thought as well. A refresh sends identical criteria, and a page "3" still pending from before it should not land in the restarted list. Rather than assume that numbering starts at "1" or "0", I remember the page that opened the round in roundFirstPage, and a request for that page again opens a new one. If a round is opened by some later page, a subsequent request for page "1" simply joins that round, which leaves its replies delivered as they are today.

With the new lines, "tea" at page "1" enters round 1, since roundCriteria starts out null and cannot match, and "coffee" at page "1" enters round 2. The late "tea" reply carries 1 while currentRound is 2, so onNext returns before touching the callback, and a late "tea" failure returns before touching the load service. "coffee" at page "2" has the same criteria and a page other than "1", so it stays in round 2 and both pages are delivered in whatever order they come. Asking for "coffee" at page "1" again enters round 3.

I considered unsubscribing the old Subscriber instead. That would also save some work, but view.Http may tie a loading indicator or other cleanup to the request finishing, and cancelling it from here could leave that hanging. Ignoring the outcome lets the request run to its end and only withholds the result. The fields are plain ones because the callbacks already drive the load service and so probably arrive on the main thread, where searches are presumably started too; that is worth confirming in view.Http.

The visible consequence for a caller is that the callback of a replaced search is never invoked. Any spinner it would have stopped has to be stopped by the newer search, which is normally the case since both serve the same screen. If the newer search fails, the timeout page appears as it does now. The class comment says that every successful reply is handed on, which stops being true for replaced searches, so it has to be corrected, and the method comment should state the rule. The signature and the order of values sent to api.searchProductCx stay the same.

Tests should hold the replies back and release them out of order. They should pin down that an old success and an old failure are both ignored after the keyword changes, that pages "1" and "2" of one search both arrive even when reversed, that a restart drops a pending later page, and that going from one keyword to another and back does not revive the first request. A failure in the current round must still show TimeoutCallback.

@@ -2,7 +2,8 @@
  * Runs product searches inside one store and fetches Zhichi info for StoreSearchActivity, mapping
  * each JSON reply through GsonUtils and subscribing via view.Http. A failed search switches the
  * activity's load service to the TimeoutCallback page. Every successful reply, whatever its code,
- * is handed to myCallBack.
+ * is handed to myCallBack. The exception is a search that a newer one has replaced: its reply or
+ * failure is dropped. Pages of the same search form one round and do not replace each other.
  */
 package com.evsavik.matrobbc.module.store.presenter;
 
@@ -15,10 +16,19 @@
 import com.evsavik.matrobbc.module.globalsearch.bean.SearchResultBean;
 import com.evsavik.matrobbc.module.store.activity.StoreSearchActivity;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import rx.Subscriber;
 
 public class StoreSearchPresenter extends BasePresenter {
     private  StoreSearchActivity view;
+    /** Number of the newest search round; only its replies and failures reach the page. */
+    private int currentRound;
+    /** Every search argument of the current round except pageNo; null before the first search. */
+    private String[] roundCriteria;
+    /** The pageNo that opened the current round; asking for it again restarts the search. */
+    private String roundFirstPage;
 
     public StoreSearchPresenter(StoreSearchActivity view) {
         this.view = view;
@@ -29,8 +39,14 @@
      * empty strings, then sortType in the seventeenth slot, one more empty string, then pageNo and
      * pageSize. Since every slot is a String, swapping two parameters still compiles but changes
      * the query.
+     *
+     * A search with other arguments, or a repeated request for the page the search began with,
+     * replaces the searches still pending: their callbacks are never called and their failures do
+     * not change the page. A request that differs only in pageNo leaves the others alone.
      */
     public void searchProductCx(String goodsIds, String storeId, String keyWords, String brands, String cats, String storeCateIds, String priceMin, String priceMax, String showStock, String isThird, String params, String sort, String sortType, String pageNo, String pageSize, final MyCallBack<BaseBean<SearchResultBean>> myCallBack){
+        final int round = enterRound(pageNo, goodsIds, storeId, keyWords, brands, cats, storeCateIds,
+                priceMin, priceMax, showStock, isThird, params, sort, sortType, pageSize);
         view.Http(api.searchProductCx(goodsIds,storeId,keyWords,brands,cats,storeCateIds,priceMin,priceMax,showStock,isThird,params,sort,"","","","",sortType,"",pageNo,pageSize).map(json-> GsonUtils.fromJson(json,SearchResultBean.class)), new Subscriber<BaseBean<SearchResultBean>>() {
             @Override
             public void onCompleted() {
@@ -39,14 +55,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != currentRound) {
+                    return;
+                }
                 view.getmBaseLoadService().showCallback(TimeoutCallback.class);
             }
 
             @Override
             public void onNext(BaseBean<SearchResultBean> bean) {
+                if (round != currentRound) {
+                    return;
+                }
                 myCallBack.callback(bean);
             }
         });
+    }
+
+    /**
+     * Returns the round that a request for pageNo belongs to. Opens a new round, which makes all
+     * earlier ones stale, when the criteria differ from the current round's or when pageNo is the
+     * page that round began with.
+     */
+    private int enterRound(String pageNo, String... criteria) {
+        boolean sameSearch = Arrays.equals(criteria, roundCriteria);
+        if (!sameSearch || Objects.equals(pageNo, roundFirstPage)) {
+            currentRound++;
+            roundCriteria = criteria;
+            roundFirstPage = pageNo;
+        }
+        return currentRound;
     }
 
     /**
